Pressing search on the keyboard in the place picker can jump to the wrong place. It uses the first entry of whatever tips arrived last. If the text has just changed, that is a place for the old text, and once more tips have been scrolled in, it is an entry from the middle of the list. Search should always go to the first tip for the text now in the box, waiting for those tips if they have not arrived. If nothing matches, show the usual "无搜索结果" message. Text too short to produce tips should do nothing.

The editor action handler asks only one question before it recentres the map: is `mAutoTips` non-empty. If it is, the handler passes the point of entry 0 to `searchPoi`. Nothing there compares the tips with what is in `etLocationSearch`, so the key acts on whichever reply came last, for whatever text that reply was requested.

There are two separate ways for this to go wrong. The first is timing. `mSearchKey` is set in `onNext`, which runs only after the text has settled, and the reply needs a network round trip on top of that. Until both have happened, `mAutoTips` still belongs to the previous text. Say the box holds "coffee" and its tips are loaded, then I change it to "hotel" and press search straight away. The present handler finds a non-empty list and moves the map to the first coffee place.

The second is paging. The reply handler clears `mAutoTips` and refills it on every non-empty reply, before it looks at `mSearchPage`. The page size is 20, so with a full first page and a second page scrolled in, the adapter shows the first page followed by the second, while `mAutoTips.get(0)` is the 21st row. Pressing search for text that has not changed at all then goes to a place in the middle of the list and not to the one at the top.

For paging, I keep `mAutoTips` as the first page only. The clear and refill move into the branch for page 0, and later pages go straight to the adapter through `addData(poiItems)`. The alternative is to accumulate every page in `mAutoTips`, but only entry 0 is ever wanted from it. Accumulating would also depend on whether `replaceData` copies the list or holds on to it, which I would have to check in the adapter. With the first page alone, entry 0 is right in either case.

For timing, the tips need to know which text they answer. I record that text in `mTipsKey` when page 0 arrives, and I take it from a local captured when the request is built, not from `mSearchKey` at reply time. The field can move on while a request is in flight: `onNext` assigns it even for a single character, which starts no new request, so a late reply for "ab" could otherwise be filed under "a".

When search is pressed, the handler now reads the box itself. If the trimmed text equals `mTipsKey` and there are tips, it goes to the first one immediately, as today. Otherwise it requests page 0 for that text and remembers it in `mSubmittedKey`, and the reply moves the map instead of opening the list. Simply ignoring the key press until the tips match would be smaller, but a quick typist would press search and see nothing happen, which only swaps one wrong answer for another.

The delayed text event needs care, because pressing search does not cancel it. If I type "hotel" and press search within the 500 ms window, `onNext` still fires afterwards with "hotel", and left alone it would run a second tip search and open the list over the result. So `onNext` returns early when the settled text equals `mSubmittedKey`, and forgets the submitted text as soon as anything different settles. I set `mSubmittedKey` even when matching tips are already there, since the same late event can follow in that case too. As the early return also skips showing the cancel button, the submit path shows it itself.

The user may also keep typing after pressing search. If the reply for "hotel" arrives when the box already says "hotels", moving the map and hiding the keyboard would interrupt them. The check used at reply time therefore requires the key to be both the submitted one and the one still in the box. When it fails, the reply just fills the list the way it does now, and the settled "hotels" replaces it shortly after.

An empty reply is the other outcome to settle. Today an empty first page clears the tips silently, which is reasonable while someone types but not after an explicit search. When the text was submitted I show "无搜索结果", a wording this screen already uses. If the empty reply came in before the key press, `mAutoTips` is empty, so pressing search asks again and ends in the same message. The reply without a query takes the same route, and since both places clear the tips identically, one small helper serves both. A reply with an error code is still ignored, and pressing search again simply repeats the request.

Text of one character or none starts no tip search in `onNext`, and I keep the same limit for the key press. At present, deleting "coffee" down to "c" and pressing search still jumps to the first coffee place. With the new handler nothing moves, and the action is still consumed because `return true` stays where it is.

Pressing search twice before a reply comes sends the request twice. Replies are accepted only if their query equals the current one, and the nearby search that follows a jump most likely replaces that query, so the second reply should be dropped. I still want to confirm this on a device. `ReleaseActivity` opens this screen for a result, and nothing about how a chosen place is handed back is involved here.

A test should pin four sequences. With "coffee" tips loaded and the text changed to "hotel", search must not move the map until the hotel reply arrives, and must then use its first entry. With two pages loaded, search must pick the first row of page 0. Searching inside the debounce window must leave the tips list hidden once the delayed event fires. A submitted text with an empty reply must show the message, while the same reply without a key press stays silent.

@@ -116,10 +116,18 @@
     private List<PoiItem> mResultData;
     private String mSearchKey;
     /**
-     * Holds only the page of tips from the most recent reply, because each reply clears it first;
-     * IME search takes its first entry.
+     * Holds the first page of tips for mTipsKey; later pages go only to the adapter, so the first
+     * entry is always the top row, which is the one IME search takes.
      */
     private List<PoiItem> mAutoTips;
+    /**
+     * Text that the tips in mAutoTips were requested for; null until the first tips arrive.
+     */
+    private String mTipsKey;
+    /**
+     * Text for which search was last pressed; cleared once a different text has settled.
+     */
+    private String mSubmittedKey;
     /**
      * Page number the next tip search will request; reset to 0 on new text or cancel and
      * incremented after each non-empty page.
@@ -233,6 +241,12 @@
             @Override
             public void onNext(TextViewTextChangeEvent event) {
                 mSearchKey = event.getText().toString().trim();
+                // Search was already pressed for this text, so the late event must not open the
+                // tips list over the result.
+                if (mSearchKey.equals(mSubmittedKey)) {
+                    return;
+                }
+                mSubmittedKey = null;
                 // Text of one character or less is ignored, including the empty text set by code
                 // elsewhere; for example "a" starts nothing, while "ab" requests page 0.
                 if (mSearchKey.length() > 1) {
@@ -263,12 +277,10 @@
         });
 
         find.etLocationSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Search action or Enter recentres on the first tip from the last reply; the event is
-            // consumed even when no tips exist yet.
+            // Search action or Enter recentres on the first tip for the current text; the event is
+            // consumed even when the text is too short to search.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                if (mAutoTips != null && mAutoTips.size() > 0) {
-                    searchPoi(mAutoTips.get(0).getLatLonPoint());
-                }
+                submitSearch();
                 return true;
             }
             return false;
@@ -575,7 +587,9 @@
     private void getSearchTip() {
         // A keyword search for mSearchKey at page mSearchPage, 20 per page, in no given city;
         // because it replaces query, a pending nearby-search reply will be dropped.
-        query = new PoiSearch.Query(mSearchKey, "", "");
+        // The key is captured because mSearchKey may change before the reply arrives.
+        final String searchKey = mSearchKey;
+        query = new PoiSearch.Query(searchKey, "", "");
         query.setExtensions("all");
         query.setPageSize(20);
         query.setPageNum(mSearchPage);
@@ -588,13 +602,14 @@
                         if (result.getQuery().equals(query)) {// 是否是同一条
                             List<PoiItem> poiItems = result.getPois();// 取得搜索到的poiitems
                             if (poiItems != null && poiItems.size() > 0) {
-                                mAutoTips.clear();
-                                mAutoTips.addAll(poiItems);
                                 // Page 0 replaces the tips, creating the adapter, layout manager
                                 // and divider only once, and shows the list; later pages are
                                 // appended. For example, page 0 returns 20 and mSearchPage becomes
                                 // 1, then auto-load fetches page 1 and mSearchPage becomes 2.
                                 if (mSearchPage == 0) {
+                                    mAutoTips.clear();
+                                    mAutoTips.addAll(poiItems);
+                                    mTipsKey = searchKey;
                                     if (mTipsAdapter == null) {
                                         mTipsAdapter = new SearchTipsAdapter(mContext);
                                         find.rvLocationSearch.setLayoutManager(new LinearLayoutManager(mContext));
@@ -602,29 +617,27 @@
                                         find.rvLocationSearch.setAdapter(mTipsAdapter);
                                     }
                                     mTipsAdapter.replaceData(mAutoTips);
-                                    if (find.rvLocationSearch.getVisibility() == View.INVISIBLE) {
+                                    // A text already submitted goes straight to its first tip
+                                    // instead of showing the list.
+                                    if (isSubmitted(searchKey)) {
+                                        searchPoi(mAutoTips.get(0).getLatLonPoint());
+                                    } else if (find.rvLocationSearch.getVisibility() == View.INVISIBLE) {
                                         find.rvLocationSearch.setVisibility(View.VISIBLE);
                                     }
                                 } else {
-                                    mTipsAdapter.addData(mAutoTips);
+                                    mTipsAdapter.addData(poiItems);
                                 }
                                 mSearchPage++;
                             } else {
                                 // An empty first page clears the tips shown; an empty later page
                                 // keeps the tips from earlier pages.
                                 if (mSearchPage == 0) {
-                                    mAutoTips.clear();
-                                    if (mTipsAdapter != null) {
-                                        mTipsAdapter.replaceData(mAutoTips);
-                                    }
+                                    clearTips(searchKey);
                                 }
                             }
                         }
                     } else {
-                        mAutoTips.clear();
-                        if (mTipsAdapter != null) {
-                            mTipsAdapter.replaceData(mAutoTips);
-                        }
+                        clearTips(searchKey);
                     }
                 }
             }
@@ -635,6 +648,51 @@
             }
         });
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Goes to the first tip for the text in the search box. If the tips held belong to another
+     * text, or there are none, they are requested first and the reply moves the map.
+     */
+    private void submitSearch() {
+        String key = getInputKey();
+        // Same lower limit as for the tips requested while typing.
+        if (key.length() <= 1) {
+            return;
+        }
+        mSubmittedKey = key;
+        find.tvLocationCancel.setVisibility(View.VISIBLE);
+        if (key.equals(mTipsKey) && mAutoTips.size() > 0) {
+            searchPoi(mAutoTips.get(0).getLatLonPoint());
+        } else {
+            mSearchKey = key;
+            mSearchPage = 0;
+            getSearchTip();
+        }
+    }
+
+    private String getInputKey() {
+        return find.etLocationSearch.getText().toString().trim();
+    }
+
+    /**
+     * True when search was pressed for this text and the box still holds it.
+     */
+    private boolean isSubmitted(String key) {
+        return key.equals(mSubmittedKey) && key.equals(getInputKey());
+    }
+
+    /**
+     * Empties the tips after a reply without results; the user is told only if search was pressed.
+     */
+    private void clearTips(String searchKey) {
+        mAutoTips.clear();
+        if (mTipsAdapter != null) {
+            mTipsAdapter.replaceData(mAutoTips);
+        }
+        if (isSubmitted(searchKey)) {
+            showToast("无搜索结果");
+        }
     }
 
     /**
